Simplify the listing use case without changing what it does. Methods that only forward to the repository are written in two styles, some as expression bodies and some as blocks with a single return. getListings reads the fetched page's properties through an implicit receiver and returns from inside a scope function, so it needs a comment to explain its control flow. deleteImage uses two regular expressions to cut a name out of a path. The file should read uniformly and explain itself, with every signature, result, stored value and call order the same as today.

Most of this class forwards calls to repository, but the forwarding is written in two ways. getTotal, sortImages and isBoosterAvailable are expression bodies, while saveListing, getListing, deleteListing, deActivateListing, activateListing and uploadImages each wrap a single return in a block. The mix suggests a difference where there is none. A reader has to open each block to confirm that nothing happens besides the call.

getListings is the one method here with real work in it, and it is the hardest to read. It calls apply on the fetched page, so statusOverviews, totalUnfiltered, total, freeSlots and additionalSlotsUrl are resolved against an implicit receiver, while queryString is the method's parameter. Nothing at the call sites tells these two sources apart. The block then ends with return this, which leaves the whole function from inside the lambda, although apply would hand back the same object anyway. Half of the leading comment exists only to explain those two points.

I want also with a named page parameter instead. Each update then says page.total or page.freeSlots, so the origin of the value is in the code. Since also returns its receiver, the whole call can be the expression body and the inner return disappears. The sentence about apply and return this becomes false at that point, so it has to go. The sentences about a throwing fetch and about queryString being stored as given stay true, and they are worth keeping.

The alternative would be a private helper that takes the query and the page and performs the six updates. I decide against it because there would be only one caller, and the reader would have to jump to another function to learn what getListings stores. Keeping the updates next to the fetch also keeps the ordering obvious: also runs its lambda only after repository.getListings has returned. If the fetch throws, no update runs, exactly as with apply. The six updates keep their present order, so a failure in the middle of them leaves the same partial state as now.

deleteImage has a smaller version of the same problem. It splits the path with a regex for the two separators, takes the last part, splits that with a second regex for the dot and takes element 0. Both steps build a list in order to use one element, and the escaped backslashes in the first pattern take a moment to decode. The body is also wrapped in run, which adds nothing to a function that can simply have a block.

The standard library says this directly: substringAfterLast('/'), then substringAfterLast('\\'), then substringBefore('.'). The first two calls together leave whatever follows the last separator of either kind, and the third leaves the text before the first dot. I considered java.io.File and its nameWithoutExtension, but that would change results: it treats separators according to the platform, and it cuts at the last dot, so "a/img.v2.jpg" would give "img.v2" instead of "img".

With "images/2/photo.jpg", the present code splits into "images", "2" and "photo.jpg", takes the last one, splits it into "photo" and "jpg" and passes "photo". The new chain gets "photo.jpg" from the first call, leaves it alone in the second because there is no backslash, and ends with "photo" too. For mixed separators such as images/2\photo.jpg, the regex again isolates "photo.jpg". The chain goes through 2\photo.jpg to "photo.jpg", so both pass "photo".

The edges agree as well. All three substring functions return the whole string when the delimiter is missing, so "photo" stays "photo", just as a split without a match gives a one-element list. A path that ends in a separator, such as "images/", gives an empty name in both forms, because Kotlin's split keeps the trailing empty part. A name that starts with a dot also gives an empty name both ways. The KDoc describes the path as being split, so I reword its opening to speak of the part after the last separator; its examples remain correct.

For the simple forwarding methods I follow the layout sortImages already has, with the signature ending in an equals sign and the call on the next line. I keep every explicit return type, so the overrides declare the same types as before and nothing depends on inference. The constructor is not involved, so the Dagger binding to MyListingUseCase and the selling test setup that builds a MyListingUseCaseImpl by hand continue to compile unchanged.

A test should pin two things. For getListings, a repository fake should record that the six updates receive the given query and the page's values in the current order, that the returned object is the fetched page itself, and that a throwing fetch triggers no update. For deleteImage, a handful of paths is enough: forward slashes, backslashes, both mixed, two dots, no dot and a trailing separator, each checked by the name that reaches repository.deleteImage.

@@ -34,65 +34,55 @@
 
     override fun getTotal(): Int = repository.getTotal()
 
-    override suspend fun saveListing(listing: SavedMyListing, language: String): MyListingItem {
-        return repository.saveListing(listing, language)
-    }
+    override suspend fun saveListing(listing: SavedMyListing, language: String): MyListingItem =
+        repository.saveListing(listing, language)
 
     override suspend fun getListings(
         queryString: String,
         take: Int,
         skip: Int,
         language: String
-    ): MyListing {
+    ): MyListing =
         // The updates run only after the fetch returns: if getListings throws, nothing is stored
-        // and the getters keep the previous page's values. Inside apply, statusOverviews,
-        // totalUnfiltered, total, freeSlots and additionalSlotsUrl are the fetched page's
-        // properties, and return this exits the function with that same page.
-        repository.getListings(queryString, take, skip, language).apply {
+        // and the getters keep the previous page's values.
+        repository.getListings(queryString, take, skip, language).also { page ->
             // The queryString argument is stored as given, not the page's normalizedQuery.
             repository.updateQueryString(queryString)
-            repository.updateStatusOverViews(statusOverviews)
-            repository.updateTotalUnfiltered(totalUnfiltered)
-            repository.updateTotal(total)
-            repository.updateFreeSlots(freeSlots)
-            repository.updateAdditionalSlotsUrl(additionalSlotsUrl)
-            return this
+            repository.updateStatusOverViews(page.statusOverviews)
+            repository.updateTotalUnfiltered(page.totalUnfiltered)
+            repository.updateTotal(page.total)
+            repository.updateFreeSlots(page.freeSlots)
+            repository.updateAdditionalSlotsUrl(page.additionalSlotsUrl)
         }
-    }
 
-    override suspend fun getListing(vehicleId: Int, language: String): MyListingItem {
-        return repository.getListing(vehicleId, language)
-    }
+    override suspend fun getListing(vehicleId: Int, language: String): MyListingItem =
+        repository.getListing(vehicleId, language)
 
-    override suspend fun deleteListing(vehicleId: Int, language: String): Boolean {
-        return repository.deleteListing(vehicleId, language)
-    }
+    override suspend fun deleteListing(vehicleId: Int, language: String): Boolean =
+        repository.deleteListing(vehicleId, language)
 
-    override suspend fun deActivateListing(vehicleId: Int, language: String): MyListingItem {
-        return repository.deActivateListing(vehicleId, language)
-    }
+    override suspend fun deActivateListing(vehicleId: Int, language: String): MyListingItem =
+        repository.deActivateListing(vehicleId, language)
 
-    override suspend fun activateListing(vehicleId: Int, language: String): MyListingItem {
-        return repository.activateListing(vehicleId, language)
-    }
+    override suspend fun activateListing(vehicleId: Int, language: String): MyListingItem =
+        repository.activateListing(vehicleId, language)
 
     /**
-     * The path is split on / or \ and the last part is kept, then only the text before the first
+     * The part of the path after the last / or \ is kept, then only the text before its first
      * dot stays. For example, "images/2/photo.jpg" gives "photo" and "a/img.v2.jpg" gives "img". A
      * name without a dot stays whole, and a path ending in a separator gives an empty name.
      */
-    override suspend fun deleteImage(listingId: Int, relativePath: String, language: String): MyListingItem = run {
+    override suspend fun deleteImage(listingId: Int, relativePath: String, language: String): MyListingItem {
         // file name without directories and extension
-        val imageName = relativePath.split("([/\\\\])".toRegex()).last().split("\\.".toRegex())[0]
-        repository.deleteImage(listingId, imageName, language)
+        val imageName = relativePath.substringAfterLast('/').substringAfterLast('\\').substringBefore('.')
+        return repository.deleteImage(listingId, imageName, language)
     }
 
     override suspend fun sortImages(listingId: Int, images: List<String>, language: String): MyListingItem =
         repository.sortImages(listingId, images, language)
 
-    override suspend fun uploadImages(id: Int, position: Int, files: List<File>, language: String): MyListingItem {
-        return repository.uploadImages(id, position, files, language)
-    }
+    override suspend fun uploadImages(id: Int, position: Int, files: List<File>, language: String): MyListingItem =
+        repository.uploadImages(id, position, files, language)
 
     override suspend fun isBoosterAvailable(listingId: Int): Boolean = repository.isBoosterAvailable(listingId)
 }
